The content-only hash treats recipes as different whenever their text differs in any way. Two copies of the same recipe give different hashes if one has a capitalised title, a trailing space, or a doubled space or line break in the body or presentation. That makes it a poor way to spot duplicates that only differ cosmetically, for example after re-import or hand editing. I want an opt-in content hash that ignores letter case and runs of whitespace. The existing shallow and full hashes must keep producing exactly the same values, because stored UUIDs depend on them.

Today `shallowHash` feeds four things into a fresh MD5 `Hasher`, in this order: the title, the raw text from `getRecipeContent().toRawTextForHash()`, the title again, and the presentation when `StringUtils.isNotBlank` says it has content. Each string goes in byte for byte as UTF-8. The digest is then split into two longs through a `ByteBuffer`. Any difference in a single character changes the UUID, including case and whitespace.

Take two recipes whose content and presentation match exactly. One has the title "Pancakes " with a trailing space and the other has "pancakes". Under the present lines they get unrelated UUIDs, because the strings hashed differ in two bytes. The same holds for a body reading "Mix  flour\nand eggs" against "Mix flour and eggs". For finding duplicates these count as the same recipe. The shallow hash is the natural candidate for that job, since by the header comment it already ignores the personal fields. But it is too strict about text.

I cannot simply make `shallowHash` lenient. Its UUIDs are very likely stored or compared against stored values somewhere in the program, and changing what it hashes would silently break every existing match. The same reasoning rules out fixing the other oddities here: the title being hashed twice, and the strings not being length-delimited. Both are part of the current output. Whatever I do has to leave `shallowHash` and `fullhash` bit-for-bit unchanged.

So the new behaviour is a separate public entry point, `normalizedShallowHash`. I move the body of `shallowHash` into a private `shallowHash(recipe, normalize)`. The public `shallowHash(recipe)` calls it with false, and the new method calls it with true. With false, the private method hands the hasher exactly the same strings, in the same order, under the same presentation condition as before. The only structural difference is that the title is read once into a local and put twice. Reading a getter once or twice gives the same value, so the byte stream is the same. The digest and UUID construction lines are left as they stand.

Normalisation lives in a small private static helper, `forHash`. When asked not to normalise, or when handed null, it returns its input untouched. That keeps the false path identical, and a null title still reaches `putString` as it does today. When normalising, it applies `StringUtils.normalizeSpace` and then lowercases with `Locale.ROOT`. `normalizeSpace` trims and collapses runs of whitespace into single spaces, so line breaks and tabs inside the body become single spaces. `Locale.ROOT` avoids the Turkish dotless-i problem, where the default locale would make the hash depend on the machine. That needs `java.util.Locale` imported. `StringUtils` is already in use, so no new library comes in.

I considered normalising inside the recipe content objects or adding a boolean parameter to the public `shallowHash`. The first would touch code outside this class's job of hashing. The second would make callers pass a bare boolean and invites passing true by accident. A named method reads better at the call site and leaves the old signature untouched.

For edge cases: the presentation check still uses `isNotBlank` on the raw presentation. A blank presentation adds nothing in both modes. A non-blank one stays non-blank after normalisation, so the check agrees with what gets hashed. Whitespace-only differences in the presentation, such as "  Serve warm" against "Serve warm", collapse to the same input in the normalised mode. The title still goes in twice there as well, which does no harm, and it keeps the two modes structurally parallel. `fullhash` is not affected at all. I also extend the header comment to describe the third hash.

With the new lines, the two pancake recipes give the same normalised UUID, because both titles become "pancakes" and both bodies become "mix flour and eggs". Their plain `shallowHash` values stay different and equal to what they were before.

A test should pin down four things. First, `shallowHash` returns the same UUID as before for a fixed recipe; a known constant captured from the current code is ideal. Second, `normalizedShallowHash` is equal for recipes differing only in case, leading or trailing spaces and internal whitespace runs. Third, it still differs when a word actually changes. Fourth, it ignores rating and flags just as the plain shallow hash does.

@@ -2,7 +2,9 @@
  * Turns a recipe into a UUID by feeding chosen fields into an MD5 hasher and splitting the 16-byte
  * digest into two longs. fullhash also covers difficulty, rating and the favorite and tried flags,
  * while shallowHash uses only text fields, so recipes differing just in rating or flags share a
- * shallow hash but not a full one.
+ * shallow hash but not a full one. normalizedShallowHash hashes the same text fields but ignores
+ * letter case and collapses runs of whitespace, so cosmetically different copies of one recipe
+ * share it.
  */
 package com.teltevio.commons.utils;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RecipeMD5 {
@@ -29,6 +32,18 @@
 
    private RecipeMD5() {
       
+   }
+   
+   /**
+    * Prepares a text field for hashing. Without normalization the text is returned untouched;
+    * with it, whitespace runs collapse to one space, the ends are trimmed and letters are
+    * lowercased independently of the default locale.
+    */
+   private static String forHash(final String text, final boolean normalize) {
+      if(!normalize || text == null) {
+         return text;
+      }
+      return StringUtils.normalizeSpace(text).toLowerCase(Locale.ROOT);
    }
    
    public static UUID fullhash(final Recipe recipe) {
@@ -58,12 +73,28 @@
     * @return a uuid
     */
    public static UUID shallowHash(final Recipe recipe) {
+      return shallowHash(recipe, false);
+   }
+   
+   /**
+    * Hash based on content, ignoring letter case and differences in whitespace, so that
+    * cosmetically different copies of the same recipe give the same value.
+    * @param recipe
+    * @return a uuid
+    */
+   public static UUID normalizedShallowHash(final Recipe recipe) {
+      return shallowHash(recipe, true);
+   }
+   
+   private static UUID shallowHash(final Recipe recipe, final boolean normalize) {
       final RecipeMD5 md5 = new RecipeMD5();
-      md5._hasher.putString(recipe.getTitle(), Charsets.UTF_8);
-      md5._hasher.putString(recipe.getRecipeContent().toRawTextForHash(), Charsets.UTF_8);
-      md5._hasher.putString(recipe.getTitle(), Charsets.UTF_8);
+      final String title = forHash(recipe.getTitle(), normalize);
+      md5._hasher.putString(title, Charsets.UTF_8);
+      md5._hasher.putString(forHash(recipe.getRecipeContent().toRawTextForHash(), normalize),
+            Charsets.UTF_8);
+      md5._hasher.putString(title, Charsets.UTF_8);
       if(StringUtils.isNotBlank(recipe.getPresentation())) {
-         md5._hasher.putString(recipe.getPresentation(), Charsets.UTF_8);
+         md5._hasher.putString(forHash(recipe.getPresentation(), normalize), Charsets.UTF_8);
       }
       
       HashCode hashCode = md5._hasher.hash();
